When renewing the tokens yields no result, the user is always treated as unauthenticated, whatever the reason. A backend that is briefly overloaded or restarting therefore ends a session whose refresh token may be perfectly good. A refresh answered with a server error (5xx) or with 429 should leave the session alone and simply hand the 401 back to the caller. Since the session then survives, the struggling backend must not receive a refresh for every failing request: hold off for a while after such a failure, five seconds by default and adjustable at construction. Any other failed refresh should still end the session.

The decision that matters sits right after the refresh call. The response goes through `withCookies()`, and if that gives null the code logs that it is unable to refresh tokens and calls `appApiDelegate.onUnauthenticated()`. The comment there says the refresh token is invalid too, but the condition only knows that no result came out. A 401 from the refresh endpoint and a 503 from a backend in the middle of a restart end in the same place, provided `withCookies()` gives null for both, which it probably does for any unsuccessful answer.

Those two answers mean different things. A 401 is a verdict on the session token. A 503 says that nobody looked at it. Signing the user out on the second throws away a session that would probably work again moments later. The code is also uneven here: if `execute()` throws because the connection drops, nothing in this method catches it around the call, so the exception leaves before `onUnauthenticated()` is reached. A dead network spares the session while a live but overloaded server ends it.

So the null case has to split by status code. I treat 500 to 599 as temporary, and 429 as well, because a rate limit also says nothing about the token. Everything else without a result stays a rejection: 400, 401, 403, and also a 200 from which `withCookies()` can make nothing. That last one is odd, but it is not a sign of a passing outage, and widening the rule to it would keep a session alive that can never be renewed. The result is still looked at first, so a usable result is always accepted regardless of the code.

In the temporary case the method returns null, which hands the 401 to the caller. I prefer that to throwing an `IOException`. Null is already what this branch returns when the refresh fails, so callers keep receiving the same kind of answer, and the only difference is that `onUnauthenticated()` is not called. Whether some other part of the app reacts to a plain 401 by signing out on its own still has to be checked; if so, that place would need the same distinction.

Keeping the session has a side effect that needs handling. `authenticate` is synchronized and the refresh runs while the lock is held, so a burst of failing requests queues up behind it. Today the first failure ends the session, which probably changes the stored tokens for whoever comes next. Once the session survives, the tokens stay as they are, and every waiting request would probably go on to send its own refresh, one after another, to a server that has just said it cannot cope. Each would also wait for all those before it.

The remedy is a short pause. The class remembers when a refresh last failed temporarily, and while the pause lasts the next 401 is returned without a refresh. I considered an immediate second attempt inside the method instead, but that lengthens the time under the lock and adds load at the worst moment. Sleeping between attempts is worse still, because it blocks the OkHttp thread and everyone in the queue. A pause costs nothing while it runs, and the next request after it tries again naturally.

The check belongs just before the refresh call, after the branch that retries the request with a token already renewed. That way a request that only needs the newer token is still retried during a pause; only the refresh itself is held back. The remembered moment needs no extra synchronisation, since it is read and written only within `authenticate` and a helper called from it, under the same lock. I measure with `System.nanoTime()` and compare the difference, so a change of the device clock cannot stretch or cut the pause.

The length becomes a third constructor parameter, `refreshPauseMillis`, with a default of 5,000. `RetrofitApiProvider` builds the class as `TokenAuthenticator(appApiDelegate, this)`, and that call keeps compiling and gets the default. Zero means no pause, because an elapsed time is never below zero. The price of the default is that a backend recovering after one second is not asked for a new token until the five are over, which seems acceptable next to losing the session.

Take a refresh that answers 503 with no result. Under the present lines `result` is null, `onUnauthenticated()` runs and null is returned. Under the new ones the condition for rejection is false because 503 lies in the range, the time is stored, and null is returned with the session untouched. Another 401 for the same token 1,200 ms later finds 1,200 below 5,000 and returns null without a refresh. One arriving after 6,000 ms sends a refresh again. If that one answers 401, `onUnauthenticated()` runs exactly as today.

The status comes from `refreshResponse.code()`. The provider is a Retrofit one, so the response is most likely Retrofit's own type, where that is a method. No reset is needed after a successful refresh: a refresh only happens when no pause is active, and an old timestamp merely keeps counting as expired. The KDoc on `authenticate` should mention the new outcome.

A test should pin down that 500, 503 and 429 do not call `onUnauthenticated()` and return null, while 401 and 403 do call it. It should also check that with a long pause a second 401 triggers no further refresh, and that with a pause of zero it does, which avoids waiting in the test. Finally, a request carrying an outdated token during a pause should still be retried with the stored one.

@@ -9,11 +9,27 @@
 import okhttp3.Response
 import okhttp3.Route
 import unnamed.toBearerHeader
+import java.util.concurrent.TimeUnit
 
+/**
+ * Renews the tokens after a 401 and runs the failed
+ * request again.
+ *
+ * @param refreshPauseMillis how long no new refresh is
+ * attempted after one that failed only temporarily,
+ * zero means there is no pause
+ */
 class TokenAuthenticator(
     private val appApiDelegate: AppApiDelegate,
-    private val appApi: ApiProvider
+    private val appApi: ApiProvider,
+    private val refreshPauseMillis: Long = 5_000L
 ) : Authenticator {
+
+    /**
+     * System.nanoTime() of the last refresh that failed
+     * temporarily, only used under the lock of authenticate
+     */
+    private var temporaryFailureAt: Long? = null
 
     /**
      * Adds automatically a new bearer authorization header
@@ -31,8 +47,24 @@
     }
 
     /**
+     * True if the status says nothing about the refresh
+     * token itself, only that the backend is currently
+     * unable to handle the refresh
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean =
+        statusCode == TOO_MANY_REQUESTS || statusCode in SERVER_ERRORS
+
+    private fun isRefreshPaused(): Boolean {
+        val failedAt = temporaryFailureAt ?: return false
+        val pauseNanos = TimeUnit.MILLISECONDS.toNanos(refreshPauseMillis)
+        return System.nanoTime() - failedAt < pauseNanos
+    }
+
+    /**
      * This is called by OkHttp and should handle a 401
-     * status error being returned by the backend
+     * status error being returned by the backend. If the
+     * refresh fails only temporarily, the 401 is passed to
+     * the caller and the session is kept.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
@@ -75,6 +107,15 @@
             )
             return originalRequest.withRefreshedAuthorization()
         }
+        // The session survives a temporary failure, so without a pause every waiting 401 would
+        // send its own refresh to a backend that is already struggling.
+        if (isRefreshPaused()) {
+            Logger.log(
+                "Client Authenticator: " +
+                        "Last refresh failed temporarily, not refreshing yet."
+            )
+            return null
+        }
         // Runs synchronously on the OkHttp thread while the lock is held, so other 401s wait here.
         val refreshResponse = appApi.hiddenTitles.refresh(
             UserAuthRefreshPayload(
@@ -82,12 +123,20 @@
             )
         ).execute()
         val result = refreshResponse.withCookies()
-        return if (result == null) {
+        return if (result == null && !isTemporaryFailure(refreshResponse.code())) {
             //Refresh token is invalid, too
             Logger.log(
                 "Client Authenticator: Unable to refresh tokens."
             )
             appApiDelegate.onUnauthenticated()
+            null
+        } else if (result == null) {
+            //The refresh token was not rejected, keep the session
+            Logger.log(
+                "Client Authenticator: " +
+                        "Refresh failed temporarily, status: ${refreshResponse.code()}"
+            )
+            temporaryFailureAt = System.nanoTime()
             null
         } else {
             Logger.log(
@@ -100,4 +149,9 @@
             originalRequest.withRefreshedAuthorization()
         }
     }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+        val SERVER_ERRORS = 500..599
+    }
 }
